The XOR routine can only process a whole byte array starting at index 0. Code that holds a larger buffer, such as a frame with a plain header followed by a payload, must copy the payload out, process it and copy it back. Callers should be able to process just a given slice of an array in place, with the same key sequence as a whole-array call.

Today `xorData(byte[] array, int key)` walks the array from index 0 to `array.length - 1`. It picks a key byte from `i & 3`: the top byte of the key for position 0, then the next two bytes, then the low byte. After every fourth byte it rotates the key right by one bit. Because the loop index is both the array index and the position in the key sequence, there is no way to start anywhere but the first element. A caller with a buffer where only part of it is ciphered has to go through `Arrays.copyOfRange`, process the copy, then `System.arraycopy` the result back. That is extra allocation and an easy place to get an index wrong.

I want a four-argument form that takes `offset` and `length`. The key sequence should restart at `offset`, so processing a slice gives exactly what the old method would give on a copy of that slice. That matches how the packet code thinks of a payload: a standalone block ciphered from its first byte. I considered letting the key phase follow the absolute array index instead. That would mean the same payload enciphers differently depending on where it sits in a buffer, which is surprising and not what any caller would expect. So the loop counter `i` runs from 0 to `length - 1` and drives the `switch` and the rotation. The array is accessed at `offset + i`.

The existing two-argument method stays with the same signature and simply delegates with `offset` 0 and `length` `array.length`. Its behaviour is therefore unchanged. The test's `SecretPacket` subclass and the `main` demo, which the test calls, keep producing the same bytes. A null array still fails with a `NullPointerException` at `array.length`, as it does now. The constructor and `outputPacket` keep calling the two-argument form, so the wire format does not move.

Bounds need an explicit check, since a bad offset would otherwise fail midway and leave half of the range already changed. I throw `IndexOutOfBoundsException` up front when `offset` or `length` is negative, or when `offset > array.length - length`. Writing the check that way avoids integer overflow from `offset + length`. A zero `length` at any offset up to `array.length` is legal and does nothing.

For an example, take a six-byte array, `offset` 2, `length` 4 and key 0x26575664. Bytes 0 and 1 are left alone. Byte 2 is XORed with 0x26, byte 3 with 0x57, byte 4 with 0x56 and byte 5 with 0x64, and then the key rotates. Today the only way to get that result is the copy-process-copy dance. Calling the old method on the whole array would instead XOR byte 0 with 0x26 and byte 2 with 0x56. A test should check four things. Slice processing must equal processing a copied slice. Bytes outside the range must be untouched. Applying the slice call twice must restore the original. Offsets past the end and negative lengths must throw before any byte changes.

@@ -60,15 +60,33 @@
 	 * @param key The encryption key
 	 */
 	public static void xorData(byte[] array, int key) {
-		for (int i = 0; i < array.length; i++) {
+		xorData(array, 0, array.length, key);
+	}
+	
+	/**
+	 * Encrypts/decrypts part of a byte array using XOR. The key
+	 * sequence starts fresh at {@code offset}, so the result is the
+	 * same as calling {@link #xorData(byte[], int)} on a copy of
+	 * just that range.
+	 * @param array The array to encrypt/decrypt in place
+	 * @param offset The index of the first byte to process
+	 * @param length The number of bytes to process
+	 * @param key The encryption key
+	 * @throws IndexOutOfBoundsException if the range does not lie
+	 * within the array
+	 */
+	public static void xorData(byte[] array, int offset, int length, int key) {
+		if (offset < 0 || length < 0 || offset > array.length - length)
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + array.length);
+		for (int i = 0; i < length; i++) {
 			switch (i & 3) {
-			case 0: array[i] ^= (key & ~0xFFFFFF) >> 24;
+			case 0: array[offset + i] ^= (key & ~0xFFFFFF) >> 24;
 				break;
-			case 1: array[i] ^= (key & 0xFF0000) >> 16;
+			case 1: array[offset + i] ^= (key & 0xFF0000) >> 16;
 				break;
-			case 2: array[i] ^= (key & 0xFF00) >> 8;
+			case 2: array[offset + i] ^= (key & 0xFF00) >> 8;
 				break;
-			case 3: array[i] ^= (key & 0xFF);
+			case 3: array[offset + i] ^= (key & 0xFF);
 				key = ((key >> 1) & 0x7FFFFFFF) | ((key & 1) << 31); // Rotate right
 				break;
 			}
